On the playback page, the calendar opened from 日期 can only be put away with its own close button. Tapping 日期 again does nothing useful, back pays no attention to the open calendar, and going to the live page leaves it open behind the user, with the bottom bar still hidden. Please let a second tap on 日期 and the back key close the calendar in portrait, with the same result as the close button, and have the calendar close when the user goes to live. In landscape, back and 日期 should behave as they do now.

The calendar has one way in and one way out. Opening it hides the content fragment and the bottom bar and sets the pager's bottom margin to 0. The only code that undoes this sits inside onCloseClick: it removes the calendar fragment, shows the content fragment, makes viewBottom visible and posts a margin equal to the bar's height. Any other route away from the calendar gets none of that, so the need is really for that closing sequence to be reachable from more than one place.

The 日期 action is the most obvious gap. On a second tap the listener reaches the isAdded check, finds the calendar already there and skips setContentFragment. The margin has just been set to 0 again, which it already was. To the user the button looks dead, although a control that opens a panel is usually expected to put it away too.

The switch to live is the more harmful case. onGotoRealplay builds a new VideoTaskContentFragment, removes the old one through the playback fragment's manager and goes on to the live page. It never looks at playbackCalendarFragment. If the calendar is open at that moment it stays added, and this callback does nothing about the hidden bar, which the user needs on the live page as well.

Back is the third route. The calendar covers part of the page like a panel, and on Android back is expected to dismiss such a layer before leaving the screen. Today that key press goes to whatever the parent activity does with it, which is probably to close the screen, and that is an expensive surprise for someone halfway through scoring an item.

I move the closing sequence out of the anonymous listener into one private method, closePlaybackCalendar, and let onCloseClick call it. The sequence keeps its order and its calls, so the close button gives what it gives today. The method first checks that the calendar exists and is added, and returns false without touching anything if not. That boolean lets the callers ask and act in one step: back falls through to the parent when there was nothing to close.

I could instead keep a separate boolean field for whether the calendar is open. I decide against it because the opening code already relies on isAdded, and a second record of the same fact could drift from the first. The price is that isAdded follows the fragment transaction rather than the tap, so a second tap landing before the transaction has run still takes the opening path. That is how such a tap is treated now, so nothing gets worse.

Landscape needs care. A full-screen player is probably shown in landscape, and there back most likely means leaving full screen, which the parent activity presumably handles. If I closed the calendar first, I would also make viewBottom visible over the video. So both the back override and the second tap on 日期 ask isLandscapeOrientation, and in landscape they do what they do now. This is also why the isAdded guard at the end of the click listener has to stay: a repeated tap in landscape still arrives there. Its trailing comment becomes too broad, so I narrow it to that case.

In onGotoRealplay I close the calendar right after the super call and before the content fragments are exchanged. The closing sequence shows the playback page's content fragment, and the existing code then removes it, so the last word stays with the removal. Doing it the other way round would ask the playback page to show a fragment that is already on its way out. I put no orientation check here, because a calendar left on the page the user has gone away from is wrong in either orientation. Whether the live page can be reached directly from full screen still has to be checked, since the bar would then become visible there.

Take a bottom bar 150 pixels high. The user opens the calendar, so the bar is gone and the pager margin is 0, and then goes to live. Under the present lines the callback leaves the margin at 0, the bar hidden and the calendar still added. Under the new lines the calendar is removed, the bar is visible again, and the posted runnable sets the margin to 150 once the bar has been laid out.

For the second example, the user taps 日期 twice in portrait, slowly enough for the fragment to be added. Today the second tap ends with isAdded true, margin 0 and the calendar still up. With the new check at the top of the listener, closePlaybackCalendar returns true, the listener returns at once, and the margin goes back to 150. A third tap finds the calendar not added, gets false, and opens the same instance again, because the field is kept and only the fragment is removed.

On compatibility, VideoTaskPlayActivity and VideoTaskScenePlayActivity both extend this class, and both gain the behaviour without any change of their own. The two helpers are private and take no parameters. If either subclass has its own onBackPressed, it has to call super for the back part to work, which still has to be checked. The only new import is Configuration from the platform, for the orientation constant.

A test should pin down four things. Back in portrait with the calendar open removes it, shows the bar and does not finish the activity, while a second back reaches the parent. Back in landscape goes to the parent even with the calendar open. A repeated 日期 tap toggles in portrait and leaves the calendar up in landscape. Going to live with the calendar open ends with it not added and the bar visible, and going to live without it leaves the bar and margin as they were. The close button deserves one check too, since its body now lives elsewhere.

@@ -9,6 +9,7 @@
 package hik.business.bbg.pephone.videotask.play;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -497,6 +498,9 @@
         @Override
         public void onGotoRealplay() {
             super.onGotoRealplay();
+            // A calendar left open would keep the bottom bar hidden on the live page. It is closed
+            // before the swap, because closing shows the content fragment that is removed below.
+            closePlaybackCalendar();
             VideoTaskContentFragment fragment = new VideoTaskContentFragment ();
             fragment.updatePatrolItem(null, mItemList.get(mCurrentItemIndex), mOrgUuid, mSubTaskUuid);
             playbackFragment.getFragmentManager().beginTransaction().remove(mContentFragment).commit();
@@ -639,29 +643,20 @@
 
     /**
      * The calendar is created once. While it is shown, the content fragment and the bottom bar are
-     * hidden and the pager takes the bar's room, and closing it brings both back.
+     * hidden and the pager takes the bar's room, and closing it brings both back. In portrait a
+     * second tap closes the open calendar.
      */
     private View.OnClickListener onCalendarClickListener = v -> {
+        if (!isLandscapeOrientation() && closePlaybackCalendar()) {
+            return;
+        }
         if (playbackCalendarFragment == null) {
             playbackCalendarFragment = new CalendarFragment ();
             playbackCalendarFragment.setCloseVisible(true);
             playbackCalendarFragment.setCalendarListener(new CalendarFragment.CalendarListener () {
                 @Override
                 public void onCloseClick(View view) {
-                    // Closing reverses what opening did: the calendar is removed, the content
-                    // fragment and bottom bar come back, and the pager margin is reset after
-                    // layout.
-                    playbackFragment.getFragmentManager().beginTransaction()
-                            .remove(playbackCalendarFragment)
-                            .commit();
-
-                    playbackFragment.showContentFragment();
-                    viewBottom.setVisibility(View.VISIBLE);
-                    viewPager.post(() -> {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                        params.setMargins(0, 0, 0, viewBottom.getHeight());
-                        viewPager.setLayoutParams(params);
-                    });
+                    closePlaybackCalendar();
                 }
 
                 @Override
@@ -683,7 +678,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         viewPager.setLayoutParams(params);
-        if (!playbackCalendarFragment.isAdded()) {            // 日期 again while it is open
+        if (!playbackCalendarFragment.isAdded()) {            // 日期 again in landscape while it is open
             playbackFragment.setContentFragment(playbackCalendarFragment);
         }
     };
@@ -691,6 +686,45 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * In portrait, back closes an open calendar before anything else. In landscape it always goes
+     * to the parent, so the bottom bar is not brought back over the video.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLandscapeOrientation() && closePlaybackCalendar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLandscapeOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reverses what opening the calendar did: the calendar is removed, the content fragment and
+     * bottom bar come back, and the pager margin is reset after layout. Returns false and changes
+     * nothing when the calendar is not open.
+     */
+    private boolean closePlaybackCalendar() {
+        if (playbackCalendarFragment == null || !playbackCalendarFragment.isAdded()) {
+            return false;
+        }
+        playbackFragment.getFragmentManager().beginTransaction()
+                .remove(playbackCalendarFragment)
+                .commit();
+
+        playbackFragment.showContentFragment();
+        viewBottom.setVisibility(View.VISIBLE);
+        viewPager.post(() -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            params.setMargins(0, 0, 0, viewBottom.getHeight());
+            viewPager.setLayoutParams(params);
+        });
+        return true;
     }
 
     /**
